The icon picker's gallery button always opens the gallery with every media type, so users can pick videos or audio even where only a picture makes sense. Screens using the picker should be able to limit the gallery to one media type, while keeping today's default of every type.

Today the chooseMode field is fixed to PictureMimeType.ofAll(), and onClick passes it straight to openGallery. It also hard-codes isWithVideoImage(true), which lets images and videos be chosen together. No code outside the class can change either setting. The result callback reports a gallery pick to LocatImgListener.ImageLoad with the media's real path and loadfrom 0. The receivers are the slam and camera-detail view models, and they probably treat that path as a picture to show. A video or audio path therefore reaches them with nothing to stop it.

The field is already the single point openGallery reads, so the smallest option is a public setter for it and a getter to read it back. The new value takes effect the next time the gallery opens. I considered a styled attribute like icon_folder_number_of_rows, but it would need a new declaration outside this class. Callers that build the layout in code could not use it either.

The setter accepts only the four selector modes: ofAll, ofImage, ofVideo and ofAudio. Any other value throws IllegalArgumentException at once, instead of producing a gallery that behaves unpredictably later. isWithVideoImage now follows the mode. Mixing images and videos only makes sense when every type is offered, so it stays true for ofAll and becomes false for a single type. The field comment also needs rewording, since "every media type" now describes only the default. Existing callers never call the setter, so they keep exactly today's gallery. Nothing else in the picker changes: preset clicks, the result path and the button background all work as before.

With the default, the gallery opens with openGallery(PictureMimeType.ofAll()) and isWithVideoImage(true), the same as now. After setChooseMode(PictureMimeType.ofImage()), the next click opens openGallery(PictureMimeType.ofImage()) with isWithVideoImage(false). A value outside the four modes throws and leaves chooseMode unchanged. A test should check three things: the default still reports ofAll from getChooseMode, an accepted mode is stored, and an unknown value throws without changing the stored mode.

@@ -42,13 +42,29 @@
     private LocatImgListener listener;
     private String imgPath;
     /**
-     * Lets the gallery show every media type, not only images.
+     * The media types the gallery offers; every type by default, not only images.
      */
     private int chooseMode = PictureMimeType.ofAll();
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private String lastpath;
+
+    /**
+     * Restricts the gallery to one media type, such as PictureMimeType.ofImage(), or restores
+     * every type with PictureMimeType.ofAll(). Takes effect the next time the gallery opens.
+     */
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode != PictureMimeType.ofAll() && chooseMode != PictureMimeType.ofImage()
+                && chooseMode != PictureMimeType.ofVideo() && chooseMode != PictureMimeType.ofAudio()) {
+            throw new IllegalArgumentException("Unknown choose mode: " + chooseMode);
+        }
+        this.chooseMode = chooseMode;
+    }
+
+    public int getChooseMode() {
+        return chooseMode;
+    }
 
     public IconFolderLayout(Context context) {
         this(context,null);
@@ -113,7 +129,7 @@
                         .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                         .theme(R.style.picture_WeChat_style)// 主题样式设置
                         .isWeChatStyle(true)
-                        .isWithVideoImage(true)// 图片和视频是否可以同选
+                        .isWithVideoImage(chooseMode == PictureMimeType.ofAll())// 图片和视频是否可以同选
                         .maxSelectNum(1)// 最大图片选择数量
                         .maxVideoSelectNum(1) // 视频最大选择数量
                         .imageSpanCount(5)// 每行显示个数
